A client from HttpUtils that is reused after a quiet spell can send its next request down a connection the other side has long since dropped. The pruning before each call only removes connections with a known expiry, and a server that sends no keep-alive time never gives them one. Idle connections should stop being reusable after 30 seconds when the server states no usable time, on every client we create, TLS or not. A time the server does state must still be honoured, and callers should be able to choose a different limit for a client.

executeRequest calls closeExpiredConnections before handing the request to the client, and its comment says this stops a reused client from picking a stale pooled connection. That holds only for connections that have an expiry at all. The expiry comes from the client's keep-alive strategy, and createHttpClient never sets one, so each DefaultHttpClient it returns uses the library's default.

The default strategy looks for a timeout value in the response's Keep-Alive header. When it finds one it returns that time in milliseconds, and when it does not it returns -1, which the connection manager takes as "no limit". Plenty of servers keep connections open without announcing for how long, and for those the prune has nothing to act on.

Suppose a response arrives with no Keep-Alive header and the same client is used again five minutes later. Today the strategy yields -1, the connection never expires, and closeExpiredConnections leaves it available. The library's own stale check probably catches a connection the server closed cleanly, but it cannot reliably spot one that a router dropped silently, and then the caller probably waits out the read timeout. With a fallback of 30000 the connection expires 30 seconds after its release, so the prune closes it and the request opens a new one.

A response carrying "Keep-Alive: timeout=5" gives 5000 today and must still give 5000. One carrying timeout=600 gives 600000, and that stays too, even though it is well above the fallback. The server knows its own idle policy, so the fallback fills a gap and is not a ceiling.

That is the main reason I prefer a strategy to calling closeIdleConnections with a fixed age next to the existing prune. The idle call is shorter, but it ignores what the server said and would throw away a connection promised for ten minutes after thirty seconds. It would also leave two rules about connection age in two places. With a strategy, the expiry is right from the moment it is recorded, and the call in executeRequest starts doing what its comment claims.

I extend DefaultConnectionKeepAliveStrategy so the header parsing remains the library's, and only look at its result. Anything above zero is returned untouched. Zero and negative values both go to the fallback, because the connection manager treats either as unlimited. A server that sends timeout=0 therefore gets 30 seconds where it gets no limit now. That is not a literal reading of the header, but it is bounded, and a server that wants no reuse should be sending Connection: close.

createHttpClient has three ways out: the TLS client, the client built in the catch block, and the plain one at the end. Setting the strategy separately at each would make it easy for one to be forgotten later. I let all three branches assign client and fall through to one place that installs the strategy and returns. Which client is built in which case does not change, and the installation sits after the try, so it plays no part in the choice of branch.

The limit needs to be adjustable, since 30 seconds is a judgement and not a fact about any particular server. setTimeout already sets the pattern: it takes an HttpClient and writes to its params. I follow that with setFallbackKeepAlive, and the strategy reads the value from the params object the client was built with each time a response comes in. A change therefore applies to later responses, while a connection already idle keeps the expiry it was given. Passing the number to the strategy's constructor would be simpler, but the HttpClient interface has no setter for strategies, so callers would be left casting.

The setter rejects zero and negative values with an IllegalArgumentException. Passing such a value through would quietly bring back unlimited reuse, which is the very condition being removed, and a caller who writes 0 most likely means "do not reuse", the exact opposite. An early failure is clearer than either guess.

FileUploader creates its client with createHttpClient(false, false), adjusts it through setTimeout and sends through executeRequest. None of those signatures move, so it compiles as it is and simply picks up the 30-second fallback. The cost for any caller is one extra connection setup when requests are more than 30 seconds apart and the server gives no time. That is small beside a request stalling on a dead connection. The connect and read timeouts are a separate matter and keep their present meaning.

Tests should ask the installed strategy for its duration directly, so nothing has to sleep. No header should give 30000, timeout=5 should give 5000, timeout=600 should give 600000, and timeout=0 should give 30000. After setFallbackKeepAlive with 60000, a response without the header should give 60000 while timeout=5 still gives 5000. Zero and -1 passed to the setter should throw. The first of these checks should run on clients created with useTls both true and false, since covering every client is the point of the single exit.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs Apache HttpClient instances. createHttpClient sets redirect handling, a fixed
  * user agent, and a 15-second connect and read timeout. With useTls, it registers TlsSocketFactory
- * for https on port 443 behind a thread-safe connection manager. executeRequest closes expired
- * pooled connections before each call, and aborts the request if it fails with an IOException.
+ * for https on port 443 behind a thread-safe connection manager. Every client keeps an idle
+ * connection for the time given in the server's Keep-Alive header, or for 30 seconds by default
+ * when the server gives no usable time. executeRequest closes expired pooled connections before
+ * each call, and aborts the request if it fails with an IOException.
  */
 package me.garsavio.Common.net;
 
@@ -18,15 +20,23 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public final class HttpUtils
 {
+    // Name of the client parameter that holds the value given to setFallbackKeepAlive.
+    private static final String FALLBACK_KEEP_ALIVE = "http.connection.fallback-keep-alive";
+
+    // Milliseconds an idle connection stays reusable if neither server nor caller says otherwise.
+    private static final int DEFAULT_KEEP_ALIVE = 30000;
+
     public static final HttpClient createHttpClient(boolean useTls, boolean followRedirects)
     {
         HttpParams params = new BasicHttpParams();
@@ -50,16 +60,17 @@
                 schemeRegistry.register(new Scheme("https", socketFactory, 443));
                 ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
                 client = new DefaultHttpClient(connManager, params);
-                return client;
             }
             catch (Exception e)
             {
                 // If any TLS setup step throws, including a missing default trust manager, the
                 // client falls back to a plain DefaultHttpClient with the same params.
                 client = new DefaultHttpClient(params);
-                return client;
             }
-        return new DefaultHttpClient(params);
+        else
+            client = new DefaultHttpClient(params);
+        client.setKeepAliveStrategy(new FallbackKeepAliveStrategy(params));
+        return client;
     }
 
     public static final HttpResponse executeRequest(HttpClient client, HttpUriRequest request)
@@ -69,7 +80,8 @@
         {
             ClientConnectionManager connManager = client.getConnectionManager();
             // Pruning expired connections first stops a reused client from picking a stale pooled
-            // connection.
+            // connection. FallbackKeepAliveStrategy makes sure that each one has an expiry, even
+            // if the server did not give a keep-alive time.
             connManager.closeExpiredConnections();
             return client.execute(request);
         }
@@ -96,4 +108,40 @@
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
     }
+
+    /**
+     * Sets how many milliseconds an idle connection stays reusable when the server gives no usable
+     * keep-alive time. A time given by the server still wins. The new value applies to responses
+     * received after this call, not to connections that are already idle.
+     */
+    public static void setFallbackKeepAlive(HttpClient client, int keepAlive)
+    {
+        // The connection manager would take zero or less as permission to reuse without limit.
+        if (keepAlive <= 0)
+            throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
+        client.getParams().setIntParameter(FALLBACK_KEEP_ALIVE, keepAlive);
+    }
+
+    /**
+     * Honours the server's Keep-Alive timeout and supplies a limit where there is none, so that
+     * every pooled connection expires at some point.
+     */
+    private static final class FallbackKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy
+    {
+        private final HttpParams params;
+
+        FallbackKeepAliveStrategy(HttpParams params)
+        {
+            this.params = params;
+        }
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context)
+        {
+            long advertised = super.getKeepAliveDuration(response, context);
+            if (advertised > 0)
+                return advertised;
+            return params.getIntParameter(FALLBACK_KEEP_ALIVE, DEFAULT_KEEP_ALIVE);
+        }
+    }
 }
